When a different end-all-timers step is selected, the property panel passes it to its tabs one after another inside a single try block. If any tab throws while loading the step, every tab after it keeps showing the previous step, and the only sign is a logged exception. Worse, the panel has already recorded the new instruction as loaded, so selecting the same step again does nothing and the stale tabs stay stale. One faulty tab should not stop the others from updating. A refresh that did not fully succeed should be retried the next time the step is selected.

Today `setSelectedStep` does two jobs inside one try block. It checks that the node is a `VWCompoundStepDefinition` whose first instruction has action 8. If that instruction is not equal to `m_instructionDef`, it stores it in `m_instructionDef` and then calls each existing tab in display order: general, the parameter panel, routing, rules, attributes, simulation and description. Any exception leaves the whole block and is logged by the single `catch (Exception ex)` at the bottom.

The existing comment already states the consequence. The instruction is stored before the tabs are updated, so if one tab throws, the tabs after it are skipped. That is two separate faults. The tabs after the failing one are never offered the new step, so the dialog shows a mix of two steps. And because `m_instructionDef` already holds the new instruction, selecting the same step again fails the `!instrDefinition.equals(m_instructionDef)` test and nothing reloads. The panel cannot heal itself short of selecting some other matching step first.

Here is a concrete case under the present lines. A step's first instruction has action 8, and the rules tab throws while loading it. General, the parameter panel and routing show the new step. Rules throws, and attributes, simulation and description keep the previous step. `m_instructionDef` is the new instruction. Selecting the step again finds the instruction equal, so all three stale tabs stay stale.

I want the same case to run differently. The rules failure is logged, and attributes, simulation and description are still given the step. Because one update failed, the remembered instruction goes back to null. Selecting the step again then fails the equality test against null and reloads every tab, which gives the rules tab another chance. A step whose tabs all load behaves exactly as now: the instruction is remembered and a repeated selection does nothing.

I split the method in two. A private helper returns the end-all-timers instruction for a node, or null. It keeps the present rules exactly: only `VWCompoundStepDefinition` nodes count, only the first instruction is looked at, and it must be non-null with `getAction() == 8`. A null node, a step with no instructions, a step whose first instruction is something else, and any other kind of map node all return null. `setSelectedStep` ignores them as before, and `m_instructionDef` is left untouched. That matters, because a passing non-matching selection must not force a reload of the last real step.

The second helper pushes the step to the tabs. Each call sits in its own try and catch, uses the same `VWDebug.logException` the file already uses, and returns whether every update succeeded. It keeps the present order and null checks: general, parameter panel, routing, rules, attributes, simulation, description. Rules and simulation are optional and can be null, so those guards stay. The parameter panel still receives the instruction through `setInstructionDefinition`. It gets it as an argument rather than by reading `m_instructionDef`, because the field is now only written after the outcome is known.

In `setSelectedStep`, the outer try and catch stay. `getInstructions` and `getAction` may throw, and the helper declares `throws Exception` so those still land in the existing logging catch without disturbing `m_instructionDef`. When a new instruction is found, the method calls the update helper. It stores the instruction if that returns true and sets the field to null otherwise.

I considered an alternative the code seems to suggest: keep one try block and simply move the assignment of `m_instructionDef` after the last tab call. That alone gives the retry, but it still leaves the later tabs unrefreshed until the user reselects. The two halves belong together, so I handle both.

I also considered catching per tab while still remembering the instruction unconditionally. That keeps every healthy tab current, but it leaves the failed tab permanently stale for that selection, which is the second half of the problem.

Why null on failure rather than keeping the old value? After a partial refresh some tabs already show the new step. The old instruction therefore no longer describes what the panel shows, and reselecting the old step must reload too. Null is the one value that forces a reload for any matching step, since a non-null instruction never equals null under the equals contract the existing comment relies on.

A repeated failure means a retry on every selection of that step. Each retry reloads the healthy tabs as well. That costs the same as a normal step change and only happens while something is broken, so I accept it rather than tracking failures per tab.

`initUIControls` ends by calling `setSelectedStep(m_currentMapNode)`, and its comment says the initial node reaches every tab just created. That is now true even when one tab fails at build time, so I extend that comment. I also correct the class header, the javadoc of `setSelectedStep` and the field comment on `m_instructionDef`. Each of them describes the old all-or-nothing behaviour or says the field is simply the last instruction pushed. `releaseReferences` already sets the field to null, which fits the new meaning.

Nothing public changes. `setSelectedStep` keeps its signature and still swallows exceptions into the log. The tabs are built and ordered as before, and `displayHelpPage` is untouched. The only difference a caller sees is the intended one: later tabs refresh despite an earlier failure, and a reselection after a failure reloads.

A test should use a step whose first instruction has action 8 and make the rules tab throw from `setSelectedStep`. It should check three things: that the attributes and description tabs still receive the node; that a second call with the same node calls every tab again; and that, once the fault is removed, a third call with the same node calls no tab. It should also check that a node whose first instruction has another action, and a null node, leave both the tabs and the remembered instruction alone.

@@ -2,9 +2,10 @@
  * Shows a tabbed property editor for a system step whose first instruction is the end-all-timers
  * action. initUIControls builds a parameter panel and the tabs from the shared m_authPropertyData
  * and m_currentMapNode, then passes the current node to setSelectedStep. setSelectedStep forwards
- * a newly selected step to every tab that exists and skips the reload when the instruction is
- * unchanged. displayHelpPage picks a page from the selected tab's title, and releaseReferences
- * tears the tabs down.
+ * a newly selected step to every tab that exists, one tab at a time so that a failing tab does not
+ * keep the others from updating, and skips the reload when the instruction is unchanged and every
+ * tab took it; after a failure, selecting the step again retries. displayHelpPage picks a page
+ * from the selected tab's title, and releaseReferences tears the tabs down.
  */
 package filenet.vw.toolkit.design.property.steps.systeminstructions;
 
@@ -47,8 +48,9 @@
 	private VWSimulationTab				m_simulationTab;
 	private VWStepDescriptionTab		m_descriptionTab;
 	/**
-	 * Instruction last pushed to the tabs; setSelectedStep compares against it to avoid reloading
-	 * the same instruction.
+	 * Instruction last pushed successfully to every tab; setSelectedStep compares against it to
+	 * avoid reloading the same instruction. It is null when no refresh has completed yet or the
+	 * last one failed in some tab, so the next selection of a matching step reloads.
 	 */
 	private VWInstructionDefinition		m_instructionDef;
 	
@@ -108,7 +110,30 @@
 	}
 	
 	/**
-	 * Sets the selected step map node.
+	 * Returns the first instruction of the step when it is the end-all-timers instruction, or null
+	 * for any other node, including null, a step without instructions or a step that starts with
+	 * another instruction. Only the first instruction is examined.
+	 */
+	private VWInstructionDefinition getEndAllTimersInstruction(VWMapNode mapNode) throws Exception
+	{
+		if (mapNode != null && mapNode instanceof VWCompoundStepDefinition)
+		{
+			VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition)mapNode;
+			VWInstructionDefinition[] instrDef = stepDef.getInstructions();
+			if (instrDef != null && instrDef.length > 0)
+			{
+				VWInstructionDefinition instrDefinition = instrDef[0];
+				// action 8 is the end-all-timers instruction
+				if (instrDefinition != null && instrDefinition.getAction() == 8)
+					return instrDefinition;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the selected step map node. Each tab is updated on its own, so a tab that throws is
+	 * logged without keeping the later tabs from showing the step.
 	 */
 	public void setSelectedStep(VWMapNode mapNode)
 	{
@@ -116,43 +141,20 @@
 		{
 			// Any other node, including null, is ignored and the tabs keep showing the previous
 			// step.
-			if (mapNode != null && mapNode instanceof VWCompoundStepDefinition)
-			{
-				VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition)mapNode;
-				VWInstructionDefinition[] instrDef = stepDef.getInstructions();
-				if (instrDef != null && instrDef.length > 0)
-				{
-					// Only the first instruction decides whether the panel refreshes; later
-					// instructions in the step are not examined.
-					VWInstructionDefinition instrDefinition = instrDef[0];
-					// action 8 is the end-all-timers instruction
-					if (instrDefinition != null && instrDefinition.getAction() == 8)
-					{
-						// On the first call m_instructionDef is null, so by the equals contract a
-						// matching instruction always loads; selecting the same instruction again
-						// does nothing.
-						if (!instrDefinition.equals(m_instructionDef))
-						{
-							// Stored before the tabs are updated; if one tab throws, the tabs
-							// after it are skipped and the exception is only logged below.
-							m_instructionDef = instrDefinition;
-							if (m_generalTab != null)
-								m_generalTab.setSelectedStep(mapNode);
-							if (m_paramPanel != null)
-								m_paramPanel.setInstructionDefinition(m_instructionDef);
-							if (m_routingTab != null)
-								m_routingTab.setSelectedStep(mapNode);
-							if (m_rulesTab != null)
-								m_rulesTab.setSelectedStep(mapNode);
-							if (m_attributesTab != null)
-								m_attributesTab.setSelectedStep(mapNode);
-							if (m_simulationTab != null)
-								m_simulationTab.setSelectedStep(mapNode);
-							if (m_descriptionTab != null)
-								m_descriptionTab.setSelectedStep(mapNode);
-						}
-					}
-				}
+			// Only the first instruction decides whether the panel refreshes.
+			VWInstructionDefinition instrDefinition = getEndAllTimersInstruction(mapNode);
+			// On the first call m_instructionDef is null, so by the equals contract a matching
+			// instruction always loads; selecting the same instruction again does nothing once
+			// every tab has taken it.
+			if (instrDefinition != null && !instrDefinition.equals(m_instructionDef))
+			{
+				// Every tab is offered the step even if an earlier one fails. The instruction is
+				// only remembered when all of them succeeded, so selecting the step again retries
+				// the refresh instead of leaving the failed tabs showing the previous step.
+				if (updateTabs(mapNode, instrDefinition))
+					m_instructionDef = instrDefinition;
+				else
+					m_instructionDef = null;
 			}
 		}
 		catch (Exception ex)
@@ -267,7 +269,111 @@
 		add(m_tabbedPane, BorderLayout.CENTER);
 
         // Runs last so the initial node reaches every tab just created; a node that is not a
-        // matching step leaves the tabs as init set them.
+        // matching step leaves the tabs as init set them. A tab that fails here is logged, the
+        // other tabs still load, and the next selection of the same step retries.
         setSelectedStep(m_currentMapNode);
 	}
+
+	/**
+	 * Pushes the step to every tab that exists, in display order, and the instruction to the
+	 * parameter panel. A tab that throws is logged and skipped without stopping the tabs after it.
+	 * Returns true only if every update succeeded.
+	 */
+	private boolean updateTabs(VWMapNode mapNode, VWInstructionDefinition instrDefinition)
+	{
+		boolean allUpdated = true;
+
+		if (m_generalTab != null)
+		{
+			try
+			{
+				m_generalTab.setSelectedStep(mapNode);
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+				allUpdated = false;
+			}
+		}
+
+		if (m_paramPanel != null)
+		{
+			try
+			{
+				m_paramPanel.setInstructionDefinition(instrDefinition);
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+				allUpdated = false;
+			}
+		}
+
+		if (m_routingTab != null)
+		{
+			try
+			{
+				m_routingTab.setSelectedStep(mapNode);
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+				allUpdated = false;
+			}
+		}
+
+		if (m_rulesTab != null)
+		{
+			try
+			{
+				m_rulesTab.setSelectedStep(mapNode);
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+				allUpdated = false;
+			}
+		}
+
+		if (m_attributesTab != null)
+		{
+			try
+			{
+				m_attributesTab.setSelectedStep(mapNode);
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+				allUpdated = false;
+			}
+		}
+
+		if (m_simulationTab != null)
+		{
+			try
+			{
+				m_simulationTab.setSelectedStep(mapNode);
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+				allUpdated = false;
+			}
+		}
+
+		if (m_descriptionTab != null)
+		{
+			try
+			{
+				m_descriptionTab.setSelectedStep(mapNode);
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+				allUpdated = false;
+			}
+		}
+
+		return allUpdated;
+	}
 }
